In the customer record behind the edit form, the archives id and the person total are plain ints, so a value nobody ever gave reads as 0, exactly like a real number. A form prefilled from it can show "0" people as if the customer had said so, or treat a record with no archives id as a stored customer. The record should give the person total as form text that is blank when there is none, and say whether it, and the reply around it, has a stored customer to edit. Existing fields keep their names, types and values.

The record is a plain holder. Its own comment says that nearly every field is a string and that only callVisitStatus, customSex, sellCustomArchivesId and personTotal are primitive ints that read 0 when unset. For the strings, a missing value is null, which a reader can recognise. For the four ints a missing value turns into 0, and from then on nothing in the object separates "never given" from "given as 0". The comment warns about this, but the class gives a reader nothing to work with.

Two of the four do real harm in an edit form. personTotal is a number a form shows as text, so the obvious conversion of an unset value puts a "0" in the input, and the user may well save it back as an answer. sellCustomArchivesId is what identifies the customer, so a 0 there means there is nothing to update, yet as an int it passes for an id like any other. I know the bean is requested from adviser/archives/toupdatepage, so an update is exactly the case it serves.

For these two, I can settle the meaning of 0 inside the class. A person total of zero makes no sense for a customer who is a person, and 0 is almost certainly not handed out as an archives id. So personTotalText() returns an empty string unless the total is above zero, and hasSellCustomArchivesId() is true for anything but 0. The checks differ on purpose. A negative count is no more fit for a form than zero, while for the id I only want to rule out the one value that an unset int takes, not pass judgement on ids I know nothing about.

With personTotal at 0, a form that converts the field today gets "0"; through the new method it gets "". With personTotal at 3 both routes give "3". With sellCustomArchivesId at 0 the field alone offers just the number, whereas the new question answers false; with 4127 it answers true.

The outer object needs an answer of its own, because its nested record can be missing altogether. hasCustomToEdit() is false when customInfo is null and otherwise passes the question on to the record. That way a screen can ask once whether there is a stored customer before it fills anything in, and the rule about the id still stands in one place only.

The tempting alternative is to box the ints, as relationshipFlag next to personTotal already is. That would show absence honestly, but it changes the type of public fields, and any reader that unboxes a null would throw where it gets 0 now. Starting the fields at -1 is no better: whoever prints personTotal directly would then show "-1", and whoever compares with 0 would silently take another branch. Leaving the fields alone and adding the answers beside them keeps every present read as it is.

I leave callVisitStatus and customSex out deliberately. They look like codes, and 0 may be a legitimate code in either, so a method claiming that 0 means unset could hide a real answer. The comment on the record should say this outright, so that nobody later assumes all four behave alike. openSpecialColsFlag stays as it is for a similar reason: for a flag, 0 when never set most likely just means off, and there is nothing to blank out on a form.

Naming needs a little care. The object is probably filled by a mapper that works by reflection, and some mappers treat methods starting with get or is as properties. I avoid both prefixes so that none of the new methods can turn up as an extra key if the bean is ever written out again. The opening comment also has to change, since it says the class has no logic, which stops being true. The form code probably reads personTotal directly today, so it still has to be checked and moved to the new text; until then it behaves as before.

A test should pin the boundaries. A fresh CustomInfoBean gives "" for the person total and false for the id, while its fields still read 0. A total of 1 gives "1" and a total of -1 gives "". On the outer object, a null customInfo answers false without throwing, a fresh record answers false, and a record with a nonzero id answers true. It is also worth assigning the fields after construction and asking again, because they are mutable and the answers have to follow the current values.

@@ -1,8 +1,9 @@
 /*
  * Holds the data that prefills a customer edit form: one nested customer record with contact,
  * address, work, family, purchase-intent and follow-up fields, plus a wx user count, a flag and a
- * header text around it. Every field is public and mutable with no logic, so readers must cope
- * with any field being null or unset.
+ * header text around it. Every field is public and mutable, so readers must cope with any field
+ * being null or unset. The only logic is a few methods that tell a missing number from a given one;
+ * they read the fields and never change them.
  */
 package com.dalreria.salesTools.app.old.mvvm.eneitys.consultant;
 
@@ -17,8 +18,20 @@
     public String titleContent;
 
     /**
+     * Tells whether there is a stored customer to edit. False when the customer record is missing
+     * altogether, and also when it is there but carries no archives id.
+     */
+    public boolean hasCustomToEdit() {
+        return customInfo != null && customInfo.hasSellCustomArchivesId();
+    }
+
+    /**
      * Nearly every field is a string, even counts and totals; only callVisitStatus, customSex,
      * sellCustomArchivesId and personTotal are primitive ints that read 0 when unset.
+     *
+     * For sellCustomArchivesId and personTotal a 0 is never a real answer, so
+     * hasSellCustomArchivesId() and personTotalText() treat it as missing. For callVisitStatus and
+     * customSex a 0 may be a real code, so it cannot be told apart from an unset value here.
      */
     public static class CustomInfoBean {
 
@@ -40,6 +53,10 @@
         public String spouseName;
         public String intendRoomType;
         public String residentialArea;
+        /**
+         * Reads 0 when the record has no archives id; ask hasSellCustomArchivesId() before using
+         * it to identify a customer.
+         */
         public int sellCustomArchivesId;
         public String livingSpaceSize;
         public String customerType;
@@ -67,6 +84,10 @@
         public Integer relationshipFlag;
         public String buyQualificationsStr;
         public String eduLevel;
+        /**
+         * Reads 0 when no total was given; use personTotalText() to prefill a form, so that the
+         * missing total does not show up as an answer.
+         */
         public int personTotal;
         public String ageRange;
         public String complaintDetail;
@@ -80,5 +101,21 @@
         public String intendPriceTotal;
         public String registeredTesidence;
         public String houseBoughtInfo;
+
+        /**
+         * Tells whether this record belongs to a stored customer. Only 0, the value of an unset
+         * id, counts as missing.
+         */
+        public boolean hasSellCustomArchivesId() {
+            return sellCustomArchivesId != 0;
+        }
+
+        /**
+         * The person total as text for a form field, or an empty string when there is no total
+         * above zero to show. Never null.
+         */
+        public String personTotalText() {
+            return personTotal > 0 ? String.valueOf(personTotal) : "";
+        }
     }
 }
